A component's start and stop often run on one thread while another thread depends on the outcome. Today that other thread can only read the current state over and over, and when a start or stop fails, the reason reaches only the thread that made the call; even the log entry leaves it out.

Let any thread wait, up to a time limit in milliseconds, for a component to be started or to be stopped, and learn whether it got there. A failed component should end the wait at once. The reason for the last failure should stay readable until the next start. Existing start, stop and state behaviour must not change.

The class already publishes its state to every thread: the field is volatile and getState returns it without a lock. What it does not publish is the moment the state changes. A thread that needs a component up before it goes on has nothing to block on, so it must loop over the state with a sleep, and it either reacts late or burns cycles.

The second gap is the failure itself. The catch blocks log message 1101 or 1103 with only this as the argument, set FAILED and rethrow. The Throwable goes to the caller of start or stop and nowhere else. An observer that sees FAILED cannot say why, and the log line does not carry the cause either. Both gaps concern the same need, namely learning the outcome of a transition that runs on another thread, so I handle them together.

The obvious tool is wait and notifyAll on the component itself, but that is wrong here. The start and stop methods are synchronized and keep the component's lock while the hook runs. A waiter would have to take that same lock first, so during a slow doStart it would sit at the entrance for as long as the hook lasts, and its time limit would mean nothing. I therefore use a separate monitor that is held only for a state check or a wake-up. A waiting thread never asks for the component's lock while it holds this monitor, so the nesting of the two locks goes one way only.

A listener interface is the other candidate. It would run foreign code inside the transition, under the component's lock, and raise the question of what a throwing listener does to the state. A latch does not fit either, because it opens once, while a component here can go through start and stop repeatedly. A plain condition loop copes with repetition without any extra bookkeeping.

The wake-up belongs in a finally clause on both transitions. Only STARTED, STOPPED and FAILED matter to a waiter, and each of them is assigned before the finally clause runs, so one call there covers success and failure. The state assignments themselves can stay outside the monitor. A waiter checks the volatile field while holding the monitor and releases it only by waiting. If the write comes before the check, the check sees it; if it comes after, the notifyAll that follows must take the monitor and so finds the waiter already waiting. No wake-up is lost.

The loop returns true when the state is the target, and false when it is FAILED or the time has run out. Stopping early on FAILED matters, since only another start attempt or similar would move the component on, and sitting out the limit would just delay bad news. The price is that a wait begun on a component that is still FAILED from an earlier attempt returns false immediately, even if a retry is about to begin, and the Javadoc says so. A state that is reached and left again before the waiter wakes is also missed, which is acceptable because the answer describes the state as seen.

For the time limit I compute a deadline from System.nanoTime and compare by subtraction, so spurious wake-ups do not extend the wait. Negative limits are raised to 0, which makes them a plain check of the present state and also avoids wrap-around for extreme negative values. Long.MAX_VALUE saturates in the conversion to nanoseconds and still leaves a positive remainder. TimeUnit.timedWait passes the remainder to the monitor and does not turn a sub-millisecond rest into an endless wait.

The cause is stored before FAILED is set and cleared before STARTING is set. Both fields are volatile, so a thread that reads FAILED and then asks for the cause finds it, unless a new start has begun in between, in which case null is the honest answer. A start refused with AlreadyStartedException never reaches the clearing line.

The state field is marked transient, which hints that some subclass may be serializable. A plain Object as a non-transient monitor would break writing such an instance, and a transient one could be null after reading, which would make the finally clause throw. An empty array is serializable and serves equally well as a monitor. JEUSTransport and JEUSTransportServer both extend this class and will inherit the new methods; it still has to be checked that no subclass declares clashing names, though that is probably not the case.

Take a doStart that needs 300 ms and a second thread willing to wait 1000 ms. Under the present lines that thread reads STARTING from getState and has to poll; under the new ones it blocks and gets true after roughly 300 ms. If doStart instead throws an IllegalStateException with the text "no port", today the observer learns only FAILED. Afterwards its wait returns false straight away and the cause it reads is the very same exception object that the caller of start receives.

Tests should pin those two cases, using a hook that blocks on a latch so that the wait demonstrably overlaps the transition. They should also check that a limit of 0 on a stopped component returns false for started and true for stopped, that a limit expires while the hook is still running, that a failing doStop releases a waiter, that a successful restart clears the cause, and that interrupting a waiter raises InterruptedException. One limitation goes into the Javadoc: waiting from inside a hook, or while holding the component's lock, only uses up the limit.

@@ -3,18 +3,28 @@
  * synchronized, set an in-progress state, call doStart or doStop, log, then record STARTED or
  * STOPPED. Any Throwable from a hook or the log call is logged as a failure, leaves the state
  * FAILED and is rethrown unchanged. The state field is volatile, so the unsynchronized query
- * methods and getState see the latest value without taking the lock.
+ * methods and getState see the latest value without taking the lock. The end of every start or
+ * stop wakes the threads blocked in awaitStarted or awaitStopped, and the Throwable of a failure
+ * is kept for getFailureCause until the next start.
  */
 package jeus.server.lifecycle;
 
 import jeus.util.logging.JeusLogger;
 import jeus.util.message.JeusMessage_Lifecycle;
 
+import java.util.concurrent.TimeUnit;
+
 public abstract class LifeCycleSupport implements LifeCycle {
 	private static final JeusLogger logger = (JeusLogger) JeusLogger.getLogger("jeus.server");
 
 	//all compareTo use is dependent on this ordering;
 	private transient volatile LifeCycleStates state = LifeCycleStates.STOPPED;
+
+	private transient volatile Throwable failureCause;
+
+	// Separate from the lock on this, which start and stop hold while a hook runs.
+	// An array, so that a serializable subclass can still be written.
+	private final Object stateMonitor = new Object[0];
 
 	protected abstract void doStart(Object[] objects) throws Throwable;
 
@@ -27,6 +37,7 @@
 			throw new AlreadyStartedException();
 		}
 		try {
+			failureCause = null;
 			state = LifeCycleStates.STARTING;
 			doStart(objects);
 
@@ -39,8 +50,11 @@
 			if (logger.isLoggable(JeusMessage_Lifecycle._1101_LEVEL))
 				logger.log(JeusMessage_Lifecycle._1101_LEVEL, JeusMessage_Lifecycle._1101, this);
 				
+			failureCause = t;
 			state = LifeCycleStates.FAILED;
 			throw t;
+		} finally {
+			wakeWaiters();
 		}
 	}
 
@@ -67,8 +81,11 @@
 			if (logger.isLoggable(JeusMessage_Lifecycle._1103_LEVEL))
 				logger.log(JeusMessage_Lifecycle._1103_LEVEL, JeusMessage_Lifecycle._1103, this);
 			
+			failureCause = t;
 			state = LifeCycleStates.FAILED;
 			throw t;
+		} finally {
+			wakeWaiters();
 		}
 	}
 
@@ -96,6 +113,51 @@
 		return state == LifeCycleStates.FAILED;
 	}
 
+	/**
+	 * Waits until this component is STARTED. Returns false when the time limit passes first, or
+	 * at once when the component is FAILED, even if that failure is from an earlier attempt.
+	 * Called from a hook or while holding the lock on this component, it only uses up the limit.
+	 */
+	public boolean awaitStarted(long timeoutMillis) throws InterruptedException {
+		return awaitState(LifeCycleStates.STARTED, timeoutMillis);
+	}
+
+	/**
+	 * Waits until this component is STOPPED, under the same rules as awaitStarted.
+	 */
+	public boolean awaitStopped(long timeoutMillis) throws InterruptedException {
+		return awaitState(LifeCycleStates.STOPPED, timeoutMillis);
+	}
+
+	private boolean awaitState(LifeCycleStates target, long timeoutMillis) throws InterruptedException {
+		long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(Math.max(timeoutMillis, 0));
+		synchronized (stateMonitor) {
+			while (true) {
+				LifeCycleStates current = state;
+				if (current == target)
+					return true;
+				long remaining = deadline - System.nanoTime();
+				if (current == LifeCycleStates.FAILED || remaining <= 0)
+					return false;
+				TimeUnit.NANOSECONDS.timedWait(stateMonitor, remaining);
+			}
+		}
+	}
+
+	private void wakeWaiters() {
+		synchronized (stateMonitor) {
+			stateMonitor.notifyAll();
+		}
+	}
+
+	/**
+	 * Returns what the last failed start or stop threw, or null if there was no failure since
+	 * the last start began.
+	 */
+	public Throwable getFailureCause() {
+		return failureCause;
+	}
+
 	public LifeCycleStates getState() {
 		return state;
 	}
